The contact list's hottest path is the adapter filling a row while the user scrolls. A scrolling ListView hands the adapter back a row it built earlier and expects it to be refilled, not replaced. The tests never exercise that path: every row they read is built from scratch, and the list never holds more than three contacts. A regression that inflates a new row on every scroll step, or leaves a stale letter header on a reused row, would go unnoticed. A long list should be walked with reused rows in both directions. Each position should come back in the row it was given and show only its own name and section letter.

The contact screen shows the phone's numbers in a ListView sorted by the pinyin of each name, with a catalog header on the first row of every letter. In a phone book of a few hundred entries, the code that runs most often is the adapter's getView during a fling. The view built for one position is passed back as convertView for another, and the adapter is expected to fill it again. Reusing rows is the whole point of ListView recycling. Inflating a fresh row each time costs a layout inflation and a findViewById walk per frame, and that is what makes long lists stutter.

The present tests never reach that path. The contactRow helper calls list.getAdapter().getView(position, null, list), so every row under test is freshly inflated. The adapter's convertView branch, wherever it is, never runs in a test. The one test with a list also has only three contacts, one per letter, so a header is never hidden on any row it reads. Reusing rows and showing or hiding the header are exactly the two things a change to make scrolling cheaper would touch. Neither is pinned down.

I want a case that behaves like a scroll over a long list. It should add many contacts spread over a few letters and fetch one row view. Then it should hand that same view back for every position, first top to bottom and then bottom to top. At each step the returned view has to be the one passed in, which shows nothing was inflated. It has to show the name for that position. Its catalog header has to be visible with the right letter only at the first row of a section, and hidden on every other row.

For the data I pick five first names, Zoe, Yan, Mia, Ben and Amy, and add them in that reverse order. That way the list only comes out right if the activity really sorts. Each name gets PER_LETTER entries, formatted as the name, a space and a two-digit index with Locale.US, so "Amy 00" through "Amy 39". Inside a letter the entries go in ascending index order. The sort may compare only the first letter and keep insertion order, or it may compare the whole pinyin string. Either way the expected order within a section is the same, so the test does not depend on which comparator the adapter uses. Numbers are "139" followed by the running row count padded to eight digits, so all are distinct. The provider ignores the selection anyway.

I set PER_LETTER to 40, which gives 200 contacts. That is big enough that a real scroll would reuse each row many times. It is still small, because the fake provider builds a MatrixCursor row by row from ContentValues lookups, and that stays cheap at this size. The constant sits next to the contacts field with a comment saying why it has that size.

The expected row for a position follows from the arithmetic. The letter is sorted[position / PER_LETTER], the index is position % PER_LETTER, and the header shows only when the index is 0. Take position 80: 80 / 40 is 2, so the section is "Mia", the index is 0, the name is "Mia 00", and the catalog must be VISIBLE with the text "M". At position 81 the name is "Mia 01" and the catalog must not be VISIBLE. I check "not VISIBLE" instead of GONE, because whether the adapter hides the header with GONE or INVISIBLE does not matter to the user.

The order of the passes is chosen so that stale state would show up. The forward pass starts from the row built for the last position, "Zoe 39", whose header is hidden. Its first step, position 0, must turn the header on and set it to "A". The next step, "Amy 01", must turn it off again. An adapter that only sets the header in one branch would leave it stuck in one state and fail here. The backward pass starts from the row for position 0, "Amy 00", whose header is showing. Its first step goes to position 199, "Zoe 39", which must hide it. Walking back down, the header must reappear at 160, 120, 80, 40 and 0. So the two passes cover both stale-header directions, and they cover every position twice with different previous contents.

To avoid writing the row checks twice, I put them in one private helper that takes the list, a position, the reused view and the sorted names. The helper asks the adapter for the row, asserts the identity with assertSame, then checks the name and the catalog. It needs the expected text, so I give contactName an overload that reads tv_contact_name from a View. The existing contactName(ListView, int) then just passes it a fresh row from contactRow. The existing contactRow(ListView, int) keeps its signature and delegates to a three-argument contactRow with null as convertView. The first test keeps calling the two-argument forms and gets exactly the same fresh rows as today.

I considered asserting on the fake provider instead, for example counting queries to show the list loads in a single pass. But how many queries the activity issues, and for what, depends on code I would have to check first. A query count could fail for reasons that have nothing to do with scrolling. The recycling contract, on the other hand, is fixed by ListView itself: getView receives a convertView of the adapter's own type and may return it. That is a stable thing to pin, and it is the part that runs per frame.

I also considered driving a real fling through Robolectric's layout. That would need a measured ListView and depends on how many rows fit on the fake screen. It is slower and less exact than calling getView with a chosen convertView. Handing the adapter back one view over and over is the tightest form of what ListView does, and it isolates the adapter, which is the part under test.

The assertSame check is deliberate. If the adapter ever returns a new inflated row while a convertView is offered, scrolling gets slower, and this test should fail. If the adapter does not reuse rows today, this case is where that shows, and it is the thing to fix next in the adapter. If the adapter keeps a holder in the row's tag, the identity check and the content checks together also confirm that the holder is rebound to the new contact, not to the old one.

The setup mirrors the existing test. It adds the lock, grants READ_CONTACTS, opens the screen through openContacts, and waits with waitFor until the adapter's count reaches the full 200. The Callable is anonymous, as elsewhere in the file, and the total is captured through a final local. The new test needs two imports: assertSame from JUnit's Assert, next to the other static assertion imports, and java.util.Locale, next to the other java.util imports.

Nothing else changes. The first two tests keep every assertion they have, including the pinyin order Anna, 李娜, 张伟, the "Z" header on the third row and the side bar touch at y 265. The fake provider stays as it is. The new case only adds checks, on the path where a regression would cost the most.

@@ -12,6 +12,7 @@
 import static com.cydalin.main.user.dlockshare.activity.ShareScreens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -114,6 +116,9 @@
 
     private PhoneContacts contacts;
 
+    /** Contacts per first letter in the long list, enough that a scroll reuses each row many times. */
+    private static final int PER_LETTER = 40;
+
     @Before
     public void registerContacts() {
         contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -189,6 +194,42 @@
     }
 
     @Test
+    public void aLongListRefillsTheRowsAScrollHandsBack() throws Exception {
+        addLock(head, "lock-front", "Front door");
+        String[] added = {"Zoe", "Yan", "Mia", "Ben", "Amy"};
+        for (String name : added) {
+            for (int i = 0; i < PER_LETTER; i++) {
+                contacts.add(String.format(Locale.US, "%s %02d", name, i),
+                        String.format(Locale.US, "139%08d", contacts.rows.size()));
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ContactActivity screen = openContacts();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_contact_data);
+        final int total = added.length * PER_LETTER;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == total;
+            }
+        });
+        String[] sorted = {"Amy", "Ben", "Mia", "Yan", "Zoe"};
+
+        // scrolling down: the row last built for "Zoe 39" (no letter) is handed back for every position
+        View recycled = contactRow(list, total - 1);
+        for (int position = 0; position < total; position++) {
+            assertShownIn(recycled, list, position, sorted);
+        }
+
+        // scrolling up: the row built for "Amy 00" (with its letter) is handed back the other way
+        recycled = contactRow(list, 0);
+        for (int position = total - 1; position >= 0; position--) {
+            assertShownIn(recycled, list, position, sorted);
+        }
+    }
+
+    @Test
     public void aDeniedContactsPermissionClosesTheScreen() throws Exception {
         addLock(head, "lock-front", "Front door");
         ContactActivity screen = openContacts();
@@ -200,11 +241,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Has the list show a position in a row a scroll hands back: the same row comes back, showing
+     * that position's contact, and its letter only on the first contact of the letter.
+     */
+    private static void assertShownIn(View recycled, ListView list, int position, String[] sorted) {
+        View row = contactRow(list, position, recycled);
+        assertSame(recycled, row);
+        String first = sorted[position / PER_LETTER];
+        int index = position % PER_LETTER;
+        assertEquals(String.format(Locale.US, "%s %02d", first, index), contactName(row));
+        TextView catalog = (TextView) row.findViewById(R.id.catalog);
+        if (index == 0) {
+            assertEquals(View.VISIBLE, catalog.getVisibility());
+            assertEquals(first.substring(0, 1), catalog.getText().toString());
+        } else {
+            assertTrue(catalog.getVisibility() != View.VISIBLE);
+        }
+    }
+
     private static View contactRow(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return contactRow(list, position, null);
+    }
+
+    private static View contactRow(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private static String contactName(ListView list, int position) {
-        return ((TextView) contactRow(list, position).findViewById(R.id.tv_contact_name)).getText().toString();
+        return contactName(contactRow(list, position));
+    }
+
+    private static String contactName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString();
     }
 }
